The chart list does more view work than it needs to each time it shows a track. Every time a row is bound, the adapter searches the row again for its rank, title and artist views. It also hides the image view again, even on rows it already set up. The adapter keeps its own inflater that it never uses and borrows the activity's inflater instead. Each arriving result looks up the placeholder text again. The list should look and behave exactly as it does now, but each lookup should happen once per row or once per screen, so the code is simpler and scrolling a long chart stays cheap.

Today the activity inflates its layout in onCreate and builds an MP3Adapter for the list. As SgChartTask delivers results, SST_OnDataReady appends rows. Each callback also calls findViewById(R.id.center_text) to decide whether to hide the placeholder. On the first result it calls it a second time to set the visibility to GONE. Every later result repeats the first lookup only to find the view already gone. The view never changes after setContentView, so looking it up once in onCreate and keeping a reference is enough.

The bigger repetition is in MP3Adapter.getView. Recycling is already in place: it reuses convertView when the list offers one and inflates toptracks_item only when it is null. But on every bind, recycled or not, it makes four findViewById calls. The first finds R.id.Image and sets it to GONE. The other three find Rank, Title and Artist. The image is hidden on every call even though a recycled row already had it hidden the first time it was bound. The inflation itself calls getLayoutInflater() on the enclosing activity, while the adapter has an mInflater field built from the same context in its constructor that nothing reads. The class carries two ways to get an inflater and uses the one it did not set up.

I want the row setup to live in one place, the branch that creates a new row. That branch will inflate through mInflater, hide the image once, and look up the three text views once into a small holder object set as the row's tag. On a recycled row, getView only reads the tag back and writes the rank, title and artist text. The holder is a tiny inner class with three final TextView fields filled in its constructor from a row view. That keeps the casts to TextView in one spot instead of spread through getView.

I considered simply swapping getLayoutInflater() for mInflater and leaving the lookups alone. That would settle the inflater duplication but not the repeated searches, and those are the part that grows with scrolling. I also considered changing the inflate call to pass the parent with attachToRoot false. That alters how the row's layout parameters are resolved, which is a visible change rather than a refactor, so the call keeps passing null as it does now.

Hiding the image only when the row is created is safe as long as nothing else makes that view visible again. Within these lines, only getView touches R.id.Image, and only to set it GONE. Rows handed back by the list were produced by this same adapter, so they carry the holder tag and an already-hidden image. The cast of getTag() to the holder type therefore always succeeds for recycled rows. If the same item layout were ever given a visible image elsewhere, that would need checking, but nothing here does that.

For the placeholder, the new field is assigned right after setContentView in onCreate, before the task is created and executed. The task's callbacks run on the UI thread after onCreate returns, so SST_OnDataReady always sees a non-null reference. The check-then-hide logic stays the same: the placeholder stays visible until the first result and is hidden then. Later results only compare the cached view's visibility, which is already GONE.

Take a chart of three tracks as an example. Under the present code, the three SST_OnDataReady calls make four center_text lookups in total: two for the first result and one each for the second and third. Binding those three rows on screen makes twelve child-view lookups. If the list later rebinds them, for example after scrolling or a notifyDataSetChanged, another twelve follow. Under the new code, there is one center_text lookup in onCreate and none in the callbacks. Each freshly inflated row costs four lookups once, and every rebind costs none. The text shown is identical: positions 0, 1 and 2 still show "1. ", "2. " and "3. " followed by the song and artist taken from each SearchResult.

Nothing a caller relies on changes. startActivite, the P_URL extra, the listener methods, MP3Adapter.add, getItem and the public MP3Info fields keep their names and behaviour. So the test that opens the activity from a tapped library row and reads items back still gets the same objects. The item click still takes the tapped position and starts a search for that track's name. The comment above the inflation branch has to be widened, because the branch now also does the one-time setup for the row.

A test should pin down that rows keep their 1-based rank and their title and artist after the list recycles views. Opening a chart long enough to scroll, then checking a row past the first screen for the right rank text, covers the holder path. The test should also check that the image view inside a recycled row is still GONE, and that center_text is hidden once at least one result has arrived while remaining visible before any result.

The fields mAdapter, mFeedentries, mStrings and mFeetType are never read here, but they are package-visible and may be touched elsewhere, so I leave them alone. The change stays limited to the placeholder reference, the row setup in getView and the holder class that supports it.

@@ -43,6 +43,8 @@
   MP3Adapter mTrackAdapter;
   int mFeetType = 0;
   SgChartTask mTask = null;
+  /** Placeholder shown until the first chart result arrives; looked up once in onCreate. */
+  View mCenterText;
 
   public Chartlist100() {
   }
@@ -59,6 +61,7 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.popular);
+    mCenterText = findViewById(R.id.center_text);
     
     AdsView.createAdWhirl(this);
 
@@ -100,8 +103,8 @@
 
   public void SST_OnDataReady(SearchResult sr) {
     // The placeholder text is visible until data arrives, and is hidden on the first result only.
-    if (this.findViewById(R.id.center_text).getVisibility() != View.GONE) {
-      this.findViewById(R.id.center_text).setVisibility(View.GONE);
+    if (mCenterText.getVisibility() != View.GONE) {
+      mCenterText.setVisibility(View.GONE);
     }
 
     if (mTrackAdapter != null) {
@@ -142,26 +145,26 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
       View row = convertView;
+      RowViews views;
 
       if (row == null) {
-        // Inflates a new row only when the list offers no recycled view.
-        row = getLayoutInflater().inflate(R.layout.toptracks_item, null);
+        // Inflates a new row only when the list offers no recycled view. The image is hidden
+        // and the text views are looked up once here; recycled rows keep both.
+        row = mInflater.inflate(R.layout.toptracks_item, null);
+        row.findViewById(R.id.Image).setVisibility(View.GONE);
+        views = new RowViews(row);
+        row.setTag(views);
+      } else {
+        views = (RowViews) row.getTag();
       }
 
       MP3Info mp3 = mMp3Title.get(position);
 
-      row.findViewById(R.id.Image).setVisibility(View.GONE);
+      // The rank is 1-based, so position 0 shows "1. ".
+      views.rank.setText((position + 1) + ". ");
+      views.title.setText(mp3.name);
+      views.artist.setText(mp3.artist);
 
-      TextView top_rank = ((TextView) row.findViewById(R.id.Rank));
-      // The rank is 1-based, so position 0 shows "1. ".
-      top_rank.setText((position + 1) + ". ");
-
-      TextView Top10Text = (TextView) row.findViewById(R.id.Title);
-      Top10Text.setText(mp3.name);
-      
-      TextView ArtistText = (TextView) row.findViewById(R.id.Artist);
-      ArtistText.setText(mp3.artist);
-      
       return row;
     }
 
@@ -172,6 +175,21 @@
     }    
   }
   
+  /**
+   * Text views of one toptracks_item row, found once when the row is inflated.
+   */
+  class RowViews {
+    final TextView rank;
+    final TextView title;
+    final TextView artist;
+
+    RowViews(View row) {
+      rank = (TextView) row.findViewById(R.id.Rank);
+      title = (TextView) row.findViewById(R.id.Title);
+      artist = (TextView) row.findViewById(R.id.Artist);
+    }
+  }
+
   public class MP3Info {
     public String name = "";
     public String artist = "";
